Searching the exercise progress list only ever looks through the first list the screen was given. After a refresh, newly added exercises cannot be found, removed ones still turn up, and clearing the search text brings the outdated list back. Search, including an empty search, should always work on the most recently supplied data. If the data was last set to nothing, or never set, it should find nothing. A search still running when new data arrives must not replace that data. Changing the sort order while results are narrowed must not shrink what later searches cover.

The cause sits in setData. It copies the incoming list into mOriginals only when mOriginals is still null, so the copy happens once in the adapter's life. Every later call sorts and displays its own data, but the filter keeps iterating over the first copy. What is displayed and what is searched drift apart from the second call on.

Two example inputs show it. Say the first call brings Bench Press and Squat, and a second brings Bench Press, Squat and Deadlift. Under the present lines, typing "dead" walks a two-item mOriginals and matches nothing, and clearing the text publishes those same two items, so Deadlift vanishes from the screen. With the new lines, mOriginals holds three items after the second call, "dead" gives one match, and an empty text gives all three.

The tempting fix is to drop the null check and copy on every call. That breaks setSortStrategy, which passes mItems back through setData. If the user has narrowed three exercises to one and then picks another order, mItems holds one item, and an unconditional copy would make that one item the whole searchable list. The null check happens to protect against this today, so it can't simply go.

I therefore separate the two jobs. setData records the full list and then hands over to a private method, showSorted, which sorts and calls super.setData. setSortStrategy calls showSorted directly, because re-ordering the visible rows says nothing about what the full data is. A flag on setData would also work, but its signature is what other code uses, and two methods with distinct meanings read better.

The second problem is that for an empty prefix the filter publishes mOriginals itself. publishResults then assigns it to mItems and sorts it, so the visible list and the searchable list become one object. From then on a change of sort order rearranges the very list that a search may be iterating over on the filter's worker thread. The mLock guard doesn't help, since only the empty-prefix read takes it and the sort in publishResults does not. Returning a fresh ArrayList for the empty case ends the sharing.

Once nothing alters mOriginals in place, a lock is unnecessary. setData builds a new list and swaps the reference, and I make the field volatile so the worker thread sees the swap. performFiltering reads the field once into a local and uses it for both branches, so one search can't take its items from one list and its count from another. That makes mLock redundant, and it goes.

There is still a timing gap. A search may start on the old list, setData may then show the new one, and the finished search would put the old matches over it. To detect this, the results carry a reference to the list they were searched in, and publishResults returns early if that is no longer mOriginals. An identity comparison is enough because every setData call creates a new list. The check uses instanceof, since the framework can deliver a plain FilterResults when a search fails, and that case should keep its present handling.

I considered repeating the stale search on the new data instead of dropping it. Filter.filter discards requests that are still waiting, so repeating an older text could cancel a newer one the user has just typed. Dropping it is safer and matches what setData already does, which is to display the whole list it receives whatever text was typed before. The next keystroke searches the fresh data.

Null needs a decision. At present setData(null) leaves mOriginals alone, so a later search for "bench" still finds Bench Press from data that has been withdrawn. I set mOriginals to an empty list in that case and also start the field as an empty list, so a search finds zero items in both situations. Null itself still goes to super.setData unsorted, as now. The copy continues to be taken before the sort, and the caller's list is still the one sorted and displayed. One thing to check is whether any other code passes an already narrowed list to setData; that would now count as the full data, which is the natural reading of the call.

Tests should pin down four things: a second setData makes its new items searchable and its missing ones unfindable; changing the strategy while one of three items is shown still leaves all three reachable with an empty text; setData(null) followed by a search yields a count of 0; and results computed before a setData call leave the newly shown list untouched when they are published afterwards. The last one needs control over the worker and main threads, so it is the most awkward to write, but it is also the one a manual check is least likely to catch.

@@ -2,7 +2,7 @@
  * Lists progress items, giving each row an exercise name, a body-part badge, a session count and a
  * small line chart. A SortHelper created with a key and default strategy 6 orders the data on
  * every setData call and after every filter. The filter matches typed text as a case-insensitive
- * substring of exercise names from mOriginals, which is a copy of the first non-null list given to
+ * substring of exercise names from mOriginals, which is a copy of the latest list given to
  * setData, and swaps the sorted matches into mItems. Chart series are built once per list position
  * and cached until notifyDataSetChanged clears the cache.
  */
@@ -46,10 +46,10 @@
     private final int mChartOffset;
 
     /**
-     * Filled only by the first non-null setData call, so later calls to setData do not change the
-     * list that the filter searches.
-     */
-    private List<ProgressItem> mOriginals;
+     * Copy of the list last given to setData, empty when there is none. The filter reads it on a
+     * worker thread, so it is replaced as a whole and never sorted or changed in place.
+     */
+    private volatile List<ProgressItem> mOriginals = new ArrayList<>();
     /**
      * Keyed by list position, not by item. It has to be cleared whenever sorting or filtering can
      * put a different item at a position.
@@ -114,7 +114,8 @@
         // The current items are re-sorted and pushed again only when the helper reports that the
         // strategy really changed.
         if (mSortHelper.setSortStrategy(strategy)) {
-            setData(mItems);
+            // mItems may be narrowed by the filter, so it must not become the searched list.
+            showSorted(mItems);
         }
     }
 
@@ -222,21 +223,22 @@
     private class ItemsFilter extends Filter {
 
         /**
-         * Held only while mOriginals is read for an empty prefix.
+         * Carries the list that was searched, so that outdated results can be recognised.
          */
-        private final Object mLock = new Object();
+        private class ItemsResults extends FilterResults {
+            List<ProgressItem> source;
+        }
 
         @Override
         protected FilterResults performFiltering(final CharSequence prefix) {
-            final FilterResults filterResults = new FilterResults();
-            // Expects setData to have received a non-null list first, since mOriginals is read
-            // directly. For an empty prefix the results are that same list object, so mItems then
-            // refers to mOriginals.
+            final ItemsResults filterResults = new ItemsResults();
+            // Read once, since setData can replace mOriginals while this search runs.
+            final List<ProgressItem> originals = mOriginals;
+            filterResults.source = originals;
             if (TextUtils.isEmpty(prefix)) {
-                synchronized (mLock) {
-                    filterResults.values = mOriginals;
-                    filterResults.count = mOriginals.size();
-                }
+                // A copy, because publishResults sorts the list that it receives.
+                filterResults.values = new ArrayList<>(originals);
+                filterResults.count = originals.size();
             } else {
                 // Lower-cased in the default locale and trimmed, so " Bench " becomes "bench". The
                 // name is lower-cased the same way below.
@@ -244,7 +246,7 @@
 
                 final List<ProgressItem> list = Lists.newArrayList();
                 Locale locale = Locale.getDefault();
-                for (ProgressItem item : mOriginals) {
+                for (ProgressItem item : originals) {
                     String name = item.getExercise().name.toLowerCase(locale);
                     // The typed text is matched literally, not as a regular expression
                     if (name.matches("(?i).*" + Pattern.quote(prefixString) + ".*")) {
@@ -259,6 +261,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // setData has shown a newer list since this search started, so its matches are dropped.
+            if (results instanceof ItemsResults && ((ItemsResults) results).source != mOriginals) {
+                return;
+            }
             // Filtered results are sorted with the current strategy before display.
             mItems = (ArrayList)results.values;
             mSortHelper.sort(mItems);
@@ -274,11 +280,21 @@
 
     @Override
     public void setData(List<ProgressItem> data) {
-        // Null data skips both the copy and the sort and goes straight to the superclass.
+        // Every call replaces the searched list. Null data leaves nothing to search.
         if (data != null) {
-            if (mOriginals == null) {
-                mOriginals = new ArrayList<>(data);
-            }
+            mOriginals = new ArrayList<>(data);
+        } else {
+            mOriginals = new ArrayList<>();
+        }
+        showSorted(data);
+    }
+
+    /**
+     * Sorts the items in place and displays them, leaving the list that the filter searches alone.
+     */
+    private void showSorted(List<ProgressItem> data) {
+        // Null data skips the sort and goes straight to the superclass.
+        if (data != null) {
             mSortHelper.sort(data);
         }
 
